The sector path menu can only show as many rows as fit in its page, which is 80% of the radar module's height. With a deep path, or a level with many children, the lower rows are drawn past the bottom edge and can never be clicked. Users need to drag the list up and down to reach every row, with a visible indicator of where they are in it. Ending a drag must not count as a click on a row. Clicks must still focus the row under the pointer wherever the list is scrolled.

The menu lays out one row per child sector for every level between the root and the selected sector. In draw, offsetY starts at 0 and grows by titleH before each row is drawn. The page itself is sized to module.getHeight() * 80 / 100. Nothing stops offsetY from growing past that height, and the code has no notion of an offset into the list. Any row whose slot starts below the page height is therefore drawn outside the component and is lost.

onRelease maps a click back to a row with event.y / titleH, and acts only if event.y <= totalH. Because event.y can never exceed the page height, the reachable index is capped too. For example, with titleH 20 and a module 200 pixels tall, the page is 160 pixels high. Twelve rows give totalH = 12 * 20 + 5 = 245. The largest click y inside the page is around 160, which maps to index 8. Everything past the ninth row is unreachable. The root level and the siblings along the path are listed first, so the children of the selected sector, which are what a user usually wants next, are the ones that get cut off.

The feature I want is vertical scrolling by dragging, since the class already implements XMotionListener and has empty onPress and onDrag hooks waiting to be used. I also want a thin position bar so the user can tell the list is longer than the page. I considered shrinking the row height or the font when the list is long. That would break the titleH-based mapping in onRelease and would make rows unreadable. I also considered paging buttons, but those would need new child components and would compete with the stacked layout that draw paints directly. A pixel scroll offset fits the existing draw-then-map design best.

The state is a scrollY in pixels, plus the press position, the scroll value at press time, and a flag recording that the gesture became a drag. A small slop of 4 pixels separates a drag from a slightly shaky click. Without it, every tap with a pixel of jitter would scroll instead of selecting.

In draw, scrolling amounts to starting offsetY at -scrollY instead of 0. Every row, highlight rectangle and text baseline then shifts up by the same amount, and the relationship between rows and arrayID order does not change. totalH must remain the unscrolled content height, because both the clamp and the click mapping reason in content coordinates. It becomes offsetY + scrollY + 5, which equals the old offsetY + 5 when scrollY is 0. The outer frame moves with the content, so it is drawn at y -scrollY with height totalH. This keeps the frame identical to today when the list is not scrolled.

Clamping lives in one small helper that limits a value to the range from 0 to totalH minus the visible height. The visible height is computed the same way draw sizes the page, module.getHeight() * 80 / 100. The helper uses totalH from the previous draw, so I call it at the top of draw before laying rows out. That covers module resizes: the content has not changed, so last draw's totalH is accurate and a shrinking overscroll snaps back. It also covers the case where the sector data behind the list changes without setPath. There the clamp is one frame late at worst.

setPath resets scrollY to 0 and clears the drag flag. A new path means new content and a new totalH, so the old offset means nothing. Starting at the top is the obvious choice. This also keeps the stale totalH from mattering, since a scroll of 0 is always valid. Callers that initialise the menu with setPath(XString.STRING_EMPTY) right after construction therefore see exactly the current layout.

onPress records event.y, the current scrollY and a cleared drag flag. onDrag computes pressY - event.y. If the gesture has not yet become a drag and the distance is within the slop, it does nothing. Otherwise it marks the drag, clamps pressScroll + dy and redraws only if the value changed. Dragging upward, a smaller y, increases scrollY, which moves the content up like a touch list. Working from the press-time scroll rather than adding deltas avoids drift from rounding or missed events. I assume the drag event's y is in the same component coordinates as the press, which is probably the case given they come through the same listener.

onRelease first captures and clears the drag flag, then returns if the module is loading or the gesture was a drag. The loading check behaves as before. The drag check is new and is what stops the end of a scroll from focusing whatever row happens to be under the pointer. For a real click, the content position is event.y + scrollY, the index is that divided by titleH, and focus only happens if the content position is within totalH.

That last condition needs one more bound. Today totalH is the rows times titleH plus 5. A click in the final 5 pixels maps to an index equal to the row count. For 12 rows, y 243 passes the totalH check of 245 but yields index 12, which arrayID probably cannot answer sensibly. Once scrolling brings the bottom of the list into reach, that strip becomes easy to hit. I therefore also require index < arrayID.size(). The comment above the mapping needs rewording to describe the scroll term. The old example, titleH 20 with y 45 giving the third row, still holds when unscrolled, and I add that a scroll of 40 makes the same click select the fifth row.

The position bar is drawn after the level loop and only when totalH exceeds the visible height, so short lists look exactly as they do now. Its height is visibleH * visibleH / totalH, with a floor of half a row so it never vanishes. Its top moves from 0 to visibleH - barH in proportion to scrollY over the maximum scroll, and I guard the divisor against 0. It is a 3 pixel wide strip at width - 4 in COLOR_LIGHT, the colour already used for unselected rows. In the 12-row example the maximum scroll is 245 - 160 = 85 and the bar is 160 * 160 / 245 = 104 pixels tall. It sits at 0 unscrolled and at (160 - 104) * 85 / 85 = 56 when fully scrolled.

Working the example through the new lines: dragging up by 85 or more clamps scrollY to 85. A click at y 150 then gives content position 235, index 11, which is the last row, and 235 is within 245. Before, that row could not be reached at all. An unscrolled click at y 45 still gives index 2, exactly as today. A press at y 100 followed by a drag event at y 103 and a release stays a click, because 3 is within the slop.

Edge cases: a press with no drag events leaves the flag false, so plain clicks behave as before. A drag while the module is loading still scrolls, which is harmless since it changes no focus. When the list fits, the clamp pins scrollY at 0, so drags do nothing and nothing redraws. Tests should cover these points:
- the clamp at both ends;
- that a drag past the slop suppresses the following release;
- that a click's index accounts for scrollY;
- that a click in the final 5 pixels of totalH no longer reaches past the last row;
- that setPath resets the scroll to the top.

@@ -33,6 +33,14 @@
 
 	private int totalH = 0;
 
+	// Vertical scroll of the row list in pixels, and the press state that turns a drag into scrolling
+	// rather than a click.
+	private int scrollY = 0;
+	private int pressY = 0;
+	private int pressScroll = 0;
+	private boolean dragged = false;
+	private static final int DRAG_SLOP = 4;
+
 	private int moduleWidth = 0;
 	private int moduleHeight = 0;
 
@@ -53,6 +61,9 @@
 		clear();
 		arrayMenu.clear();
 		arrayID.clear();
+		// New content starts at the top; the old offset refers to rows that are gone.
+		scrollY = 0;
+		dragged = false;
 
 		// Appending "00" lets the loop emit the path itself first: for "1011" arrayMenu becomes
 		// "1011", "10", then the root "", and the loop stops at the empty prefix.
@@ -76,12 +87,23 @@
 		redraw();
 	}
 
+	// Limits a scroll offset to the range that keeps the list inside the page, using the content
+	// height measured by the last draw.
+	private int clampScroll(int value) {
+		int maxScroll = totalH - module.getHeight() * 80 / 100;
+		if(maxScroll < 0) maxScroll = 0;
+		return Math.max(0, Math.min(value, maxScroll));
+	}
+
 	@Override
 	protected void draw(XGraphics g) {
 		int width = module.getWidth() * 25 / 100;
-		setSize(width, module.getHeight() * 80 / 100);
+		int visibleH = module.getHeight() * 80 / 100;
+		setSize(width, visibleH);
+		scrollY = clampScroll(scrollY);
 		int offsetX = 0;
-		int offsetY = 0;
+		// Rows are laid out in content coordinates shifted up by the scroll; totalH stays unscrolled.
+		int offsetY = -scrollY;
 
 		int n = arrayMenu.size() - 1;
 		int textOffset = 0;
@@ -116,22 +138,38 @@
 				}
 			}
 			g.setColor(XColor.COLOR_DARK);
-			totalH = offsetY + 5;
-			g.drawRect(offsetX, 0, width - 1 - offsetX, offsetY + 5);
+			totalH = offsetY + scrollY + 5;
+			g.drawRect(offsetX, -scrollY, width - 1 - offsetX, totalH);
+		}
+
+		// Position bar, shown only when the list is taller than the page.
+		if(totalH > visibleH) {
+			int barH = Math.max(titleH / 2, visibleH * visibleH / totalH);
+			int barY = (visibleH - barH) * scrollY / Math.max(1, totalH - visibleH);
+			g.setColor(XColor.COLOR_LIGHT);
+			g.fillRect(width - 4, barY, 3, barH);
 		}
 	}
 
 	@Override
-	public void onPress(XString src, XComponent component, XEvent event) {}
+	public void onPress(XString src, XComponent component, XEvent event) {
+		pressY = event.y;
+		pressScroll = scrollY;
+		dragged = false;
+	}
 
 	@Override
 	public void onRelease(XString src, XComponent component, XEvent event) {
-		if(module.isLoading)
+		boolean wasDrag = dragged;
+		dragged = false;
+		if(module.isLoading || wasDrag)
 			return;
-		// Row index from the click height: with titleH 20, y 45 selects the third drawn row; only
-		// clicks within totalH are acted on.
-		int index = event.y / titleH;
-		if(event.y <= totalH)
+		// Row index from the click height plus the scroll: with titleH 20, y 45 selects the third
+		// drawn row when unscrolled and the fifth when scrolled by 40; only clicks within totalH
+		// that land on a drawn row are acted on.
+		int contentY = event.y + scrollY;
+		int index = contentY / titleH;
+		if(contentY <= totalH && index < arrayID.size())
 			module.sectors.focus(arrayID.get(index));
 	}
 
@@ -145,5 +183,16 @@
 	public void onMove(XString src, XComponent component, XEvent event) {}
 
 	@Override
-	public void onDrag(XString src, XComponent component, XEvent event) {}
+	public void onDrag(XString src, XComponent component, XEvent event) {
+		// Dragging up moves the content up; small movements stay a click.
+		int dy = pressY - event.y;
+		if(!dragged && Math.abs(dy) <= DRAG_SLOP)
+			return;
+		dragged = true;
+		int next = clampScroll(pressScroll + dy);
+		if(next != scrollY) {
+			scrollY = next;
+			redraw();
+		}
+	}
 }
